When an RTSP load fails because a port cannot be bound, the period is always retried exactly three times before loading stops. Some setups need to give up at once, others need more attempts. The retry limit should be configurable, with today's behaviour kept as the default.

In onLoadError, once the period is prepared, a BindException cause is retried while `player.portBindingRetryCount++ < 3`. The counter is read before it is incremented, so counts 0, 1 and 2 each return Loader.RETRY and the fourth binding failure returns Loader.DONT_RETRY. The limit 3 is a literal inside the comparison. Nobody creating or holding the listener can change it. A UDP-only environment where the ports are known to be taken wastes three attempts, and a busy host where ports free up slowly cannot ask for more.

I want to keep the limit on the listener rather than on MediaPeriod. This class already owns the retry decision, and the counter on the period only records how many failures have happened. I am adding a private int field that starts at 3 and a public setter. Every existing construction path keeps the old default and needs no constructor change, so `new PangleAdListener(this, 0)` and `new PangleAdListener(17, false)` behave as before. Adding a constructor parameter would mean touching the many-purpose constructors that serve unrelated modes, so I am not doing that. The setter rejects negative values with IllegalArgumentException, because a negative limit would silently act as zero and probably hide a caller bug. Zero is allowed and means "never retry a binding failure".

The comparison keeps its read-then-increment shape, so only the bound changes. With the default of 3, a first BindException sees count 0, 0 < 3, and returns RETRY. The fourth sees 3 < 3 false and returns DONT_RETRY, as it does today. After setMaxPortBindingRetries(0), the first BindException sees 0 < 0 false and stops immediately. With a limit of 5, failures with counts 0 through 4 retry and the sixth stops. If the limit is lowered after some failures, the next failure is compared against the new value, which is the natural reading. The pre-preparation branch and the PlaybackException branch are untouched. The comment above the comparison has to stop claiming a fixed 3.

A test should cover three things. The default still gives three retries and then DONT_RETRY. A limit of 0 stops on the first BindException. A negative argument throws.

@@ -173,6 +173,20 @@
      * casts it to.
      */
     public Object delegate;
+    /**
+     * How many port-binding failures onLoadError retries before loading stops. Defaults to 3.
+     */
+    private int maxPortBindingRetries = 3;
+
+    /**
+     * Sets how many port-binding failures onLoadError retries; 0 stops at the first one.
+     */
+    public void setMaxPortBindingRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxPortBindingRetries = maxRetries;
+    }
 
     public PangleAdListener(int act) {
         this.act = act;
@@ -476,9 +490,9 @@
         }
         if (iOException.getCause() instanceof BindException) {
             // Port-binding failures are retried while the counter, read before it is incremented,
-            // is below 3. Counts 0, 1 and 2 each give a retry, so the fourth binding failure
-            // stops.
-            if (player.portBindingRetryCount++ < 3) {
+            // is below maxPortBindingRetries (3 unless set). With the default, counts 0, 1 and 2
+            // each give a retry, so the fourth binding failure stops.
+            if (player.portBindingRetryCount++ < maxPortBindingRetries) {
                 return Loader.RETRY;
             }
             return Loader.DONT_RETRY;
